A message longer than 512 bytes drops the TCP connection. The reassembly buffer is fixed at 512 bytes. When a message spans reads and needs more room, the copy into it throws, receive returns 90 and the channel disconnects. In SST mode this can happen on the first array, because SstSocket hands over whole arrays of any length.

The reassembly code is also written out twice, once for each transport, so a fix has to be made in both copies.

Wanted: one reassembly that both transports share and that can hold a long pending message. It should still have a sane upper bound, and a stream that exceeds that bound should close the connection cleanly. Messages that fit in 512 bytes must behave exactly as they do today.

Both receive paths feed incoming bytes through the same loop. Messages are split off the front of newResult, and a message that does not finish within one read is parked in mBuffer with mOffset counting its valid bytes. Bytes from later reads are appended until the length from the pending message's header is reached. The plain path reads at most 256 bytes per call. The SST path takes whatever array mSstSocket.receive() returns. The loop body is a literal duplicate in receive and receiveSST, and the receiveSST comment says outright that it runs the same reassembly as the plain path.

The weakness is the buffer size. mBuffer is created with new byte[512] in two branches of each copy: the "pack not end" branch and the branch that parks fewer than 2 header-less bytes. Every append after that is a raw System.arraycopy into mBuffer at mOffset, with no capacity check. Once a pending message needs more than 512 bytes, arraycopy throws ArrayIndexOutOfBoundsException. That is not an IOException, so it lands in the generic Exception handler, which returns 90 and calls uninit. The comment on the copy-all branch even says so. In effect, the protocol cannot carry a message longer than 512 bytes over this channel.

Take a 600-byte message that arrives on the plain path as reads of 256, 256 and 88 bytes, with a header at the front of the first read and, suppose, none found by GetMessageHeader in the other two. Today the first read gives packetLength 600, which is at least 256, so a 512-byte mBuffer is created and mOffset becomes 256. The second read takes the copy-all branch and fills the buffer exactly to 512; messageLength 600 is greater than 512, so the loop breaks. The third read copies 88 bytes at offset 512 into a 512-byte array, which throws, so receive returns 90 and the listener sees onDisconnected. After the change, the third read grows mBuffer to 1024 bytes, mOffset reaches 600, the 600-byte message goes to onReceive, mOffset drops to 0, mBuffer goes back to null, and receive returns 0.

The SST path is worse. If receive() returns a 700-byte array whose header declares 800 bytes, the "pack not end" branch immediately copies 700 bytes into a fresh 512-byte buffer and the connection drops on the first read. With growth, mBuffer is created at max(512, 700) = 700 bytes. A following 100-byte header-less array grows it to max(1400, 800) = 1400, and the 800-byte message is delivered.

I want to fix this once, not twice, so the loop moves into a private method that both paths call. It takes newResult and resultLength. It touches only those two locals, its own start counter and index, the fields mBuffer and mOffset, and the helpers checkMessageLength, onReceive, LogUtils, MessageManager, Util and Arrays, so the extraction is mechanical. resultLength is only read and shrunk inside the loop, and neither caller uses it afterwards. Each receive method keeps its own read, its end-of-stream handling, the counter reset after data and its exception handling. In SST mode, receiveSST's separate branch for SstException stays where it is.

For growth, a small helper guarantees that mBuffer can hold a required number of bytes and keeps its contents. A new buffer starts at the old 512 bytes, now named BUFFER_SIZE, or at the requirement if that is larger. A buffer that is too small is replaced by Arrays.copyOf at the larger of double its length and the requirement. I considered sizing the buffer from the declared header length when a message starts. Two things argue against it: that length comes from the stream and would decide an allocation before the bytes exist, and the under-2-byte parked case has no readable header at all. Growing on demand ties memory to bytes actually received, and doubling keeps reallocations rare.

Growth still needs a ceiling. A stream that never produces a recognisable header would otherwise keep appending through the copy-all branch indefinitely. I cap the buffer at MAX_BUFFER_SIZE, 64 KB, which is far above any message the 512-byte limit allowed. A requirement beyond the cap throws an IOException. In receive that is caught as an IOException, giving code 91 and uninit. In receiveSST it is not an SstException, so it takes the other IOException branch, also 91 and uninit. This is the one caller-visible difference for oversized data: today's overflow past 512 gives 90, and overflow past the cap now gives 91. The disconnect is the same. DeviceChannel only compares init and send results with 0, so receive codes are probably just logged or looped on.

The capacity call goes in four places inside the shared loop. In the "pack not end" branch it replaces the null check and new byte[512]. In the copy-all branch it covers mOffset plus resultLength before the append. In the copy-to-index branch it covers mOffset plus cpoyLength. In the parked-bytes branch, mBuffer is known to be null there, so the helper allocates exactly BUFFER_SIZE, as before.

Other details keep working with a larger buffer. After a pending message is delivered, the shift copies mBuffer.length minus messageLength bytes from messageLength to 0. messageLength is at most mOffset, which is at most mBuffer.length, so that length stays non-negative. The "pack not end" branch still overwrites any existing pending buffer from index 0 and keeps a larger existing array rather than shrinking it. checkMessageLength still rejects a zero or negative length with an IOException, and the exception now simply propagates out of the helper into the same catch blocks.

For traffic that fits in 512 bytes, nothing changes. A 300-byte message read as 256 and then 44 bytes gets a 512-byte buffer on the first read, just as today. On the second read the helper asks for 300 bytes, sees 512 is enough, and does not reallocate, so the same bytes reach onReceive. uninit and both init paths already set mBuffer to null, so a grown buffer is released whenever the connection resets.

Several comments have to follow the code. The mBuffer field comment says the buffer is 512 bytes when created; it now starts at BUFFER_SIZE and grows. The comment on the copy-all branch describes the arraycopy failure and code 90, and that is no longer true. The receive javadoc lists what closes the connection and gains the oversized case with its code. The receiveSST javadoc should say that its whole arrays go through the shared reassembly, so an array longer than BUFFER_SIZE can still start a pending message. The two new constants get a short comment. The comment above the plain read about shifting and zeroing stays true, because the shared method still does exactly that.

A test should drive receive through a fake input stream and a recording receiver. The 600-byte case split 256, 256 and 88 should deliver one 600-byte message, return 0 three times and never call onDisconnected. A message just over MAX_BUFFER_SIZE should end with 91 and one onDisconnected. A message that fits within one read and a 300-byte message split across two reads should give byte-identical output to today. Two messages back to back within one read should still both be delivered. In SST mode, the same cases should hold with whole arrays longer than 512 bytes.

@@ -38,6 +38,12 @@
     private static final int TIMEOUT_SO = 15000;
     private static final int TIMEOUT_CHECK_IP = 1;
     /**
+     * Initial size of the reassembly buffer and the most it may grow to. A pending message that
+     * needs more than MAX_BUFFER_SIZE bytes closes the connection.
+     */
+    private static final int BUFFER_SIZE = 512;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    /**
      * Plain socket, used only when SST is disabled; it is null before init and after uninit.
      */
     Socket mSocket;
@@ -52,8 +58,9 @@
      */
     int mSoTimeoutCount;
     /**
-     * Holds the bytes of a message that spans more than one read. It is 512 bytes when created and
-     * null when nothing is pending, and mOffset counts the valid bytes at its start.
+     * Holds the bytes of a message that spans more than one read. It is BUFFER_SIZE bytes when
+     * created, grows as a pending message needs up to MAX_BUFFER_SIZE, and is null when nothing is
+     * pending; mOffset counts the valid bytes at its start.
      */
     byte[] mBuffer;
     int mOffset;
@@ -275,8 +282,9 @@
     /**
      * Reads at most 256 bytes per call, blocking up to the read timeout set in init. It returns 0
      * once data was read or the stream ended, 90 when not connected, 91 on a timeout or I/O error,
-     * and 90 on any other exception. End of stream, any I/O error, an invalid header length and
-     * the third timeout in a row all close the connection.
+     * and 90 on any other exception. End of stream, any I/O error, an invalid header length, a
+     * pending message beyond MAX_BUFFER_SIZE bytes (code 91) and the third timeout in a row all
+     * close the connection.
      */
     public int receive(int timeoutMillis) {
         int ret = -1;
@@ -293,122 +301,7 @@
                     byte[] newResult = new byte[256];
                     int resultLength = inputStream.read(newResult);
                     if (resultLength > 0) {
-                        // Runs while unconsumed bytes remain: resultLength shrinks as messages are
-                        // split off, and once it reaches 0 the condition fails because start is
-                        // then at least 1. Every other exit is a break, taken when the rest must
-                        // wait for the next read; start is only a counter.
-                        for (int start = 0; start < resultLength || resultLength > 0; start++) {
-                            // Where GetMessageHeader finds a header in the unconsumed bytes: 0 at
-                            // the front, negative when none is found, positive when bytes come
-                            // before it.
-                            int index = MessageManager.GetMessageHeader(newResult);
-                            if (index == 0) {//packet begins with a header
-                                int packetLength = checkMessageLength(MessageManager.GetMessageLength(newResult));
-                                if (packetLength == resultLength) {
-                                    //pack is end
-                                    byte[] vaildResult = new byte[resultLength];
-                                    System.arraycopy(newResult, 0, vaildResult, 0, resultLength);
-                                    onReceive(vaildResult);
-                                    mOffset = 0;
-                                    mBuffer = null;
-                                    break;
-                                } else if (packetLength >= resultLength) {
-                                    //pack not end
-                                    LogUtils.w(TAG, "TCP receive not end:" + Util.bytesToHexString(mBuffer) + ",mOffset" + mOffset + ",length" + newResult.length + Util.bytesToHexString(newResult));
-                                    if (mBuffer == null) {
-                                        mBuffer = new byte[512];
-                                    }
-                                    System.arraycopy(newResult, 0, mBuffer, 0, resultLength);
-                                    mOffset = resultLength;
-                                    break;
-                                } else {
-                                    //pack is end + begin of next pack
-                                    byte[] vaildResult = new byte[packetLength];
-                                    System.arraycopy(newResult, 0, vaildResult, 0, packetLength);
-                                    onReceive(vaildResult);
-                                    resultLength -= packetLength;
-                                    System.arraycopy(newResult, packetLength, newResult, 0, resultLength);
-                                    Arrays.fill(newResult, resultLength, newResult.length, (byte) 0);
-                                    mOffset = 0;
-                                    mBuffer = null;
-                                }
-                            } else {//packet does not begin with a header
-                                LogUtils.w(TAG, "TCP receive not begin:" + Util.bytesToHexString(mBuffer) + ",mOffset" + mOffset + ",length" + newResult.length + Util.bytesToHexString(newResult));
-                                // These bytes continue the message already pending in mBuffer.
-                                if (mBuffer != null) {//buffer not null
-                                    int messageLength = 0;
-                                    int cpoyLength = 0;
-                                    // No header in the read, so all of it is appended to the
-                                    // pending message. A total beyond 512 bytes makes arraycopy
-                                    // throw, which ends in code 90 and a disconnect.
-                                    if (index < 0) {//no head
-                                        //copy all
-                                        System.arraycopy(newResult, 0, mBuffer, mOffset, resultLength);
-                                        mOffset += resultLength;
-                                        resultLength = 0;
-                                    } else {//copy to index, or on to the end of the buffered message
-                                        // A header appears later in the read. The copy goes up to
-                                        // that header, or further if the pending message needs
-                                        // more bytes, but never past what was read. For example,
-                                        // with pending length 50, mOffset 20 and 40 bytes read
-                                        // with a header at 35, min(40, max(35, 30)) = 35 bytes are
-                                        // appended; mOffset becomes 55 and the 5 remaining bytes
-                                        // move to the front of newResult.
-                                        cpoyLength = Math.min(resultLength, Math.max(index, checkMessageLength(MessageManager.GetMessageLength(mBuffer)) - mOffset));
-                                        System.arraycopy(newResult, 0, mBuffer, mOffset, cpoyLength);
-                                        mOffset += cpoyLength;
-                                        resultLength -= cpoyLength;
-                                        System.arraycopy(newResult, cpoyLength, newResult, 0, resultLength);
-                                        Arrays.fill(newResult, resultLength, newResult.length, (byte) 0);
-                                    }
-                                    // The pending message's length comes from mBuffer's own
-                                    // header. If more bytes are still needed, the loop stops and
-                                    // waits for the next read.
-                                    messageLength = checkMessageLength(MessageManager.GetMessageLength(mBuffer));
-                                    if (messageLength > mOffset) {
-                                        break;
-                                    } else {
-                                        byte[] vaildResult = new byte[messageLength];
-                                        System.arraycopy(mBuffer, 0, vaildResult, 0, messageLength);
-                                        onReceive(vaildResult);
-                                        LogUtils.i(TAG, "receive data:" + Util.bytesToHexString(vaildResult));
-                                        // Continuing the example above, 50 bytes are delivered,
-                                        // the remaining 5 shift to the start of mBuffer and
-                                        // mOffset drops to 5. The buffer is released only when
-                                        // mOffset reaches exactly 0.
-                                        System.arraycopy(mBuffer, messageLength, mBuffer, 0, (mBuffer.length - messageLength));
-                                        mOffset -= messageLength;
-                                        if (mOffset == 0) {
-                                            mBuffer = null;
-                                        }
-                                    }
-                                } else {//mBuffer null
-                                    // Nothing is pending, and index 0 was handled above, so here
-                                    // no header was found at all. A read of fewer than 2 bytes is
-                                    // kept in a new buffer as a pending message; longer reads are
-                                    // dropped.
-                                    if (index <= 0) {
-                                        //no head
-                                        if (resultLength < 2) {
-                                            //copy to mBuffer
-                                            mBuffer = new byte[512];
-                                            mOffset = resultLength;
-                                            System.arraycopy(newResult, 0, mBuffer, 0, resultLength);
-                                        }
-                                        break;
-                                    } else {
-                                        //copy to length
-                                        resultLength -= index;
-                                        // A header appears after some leading bytes while nothing
-                                        // is pending, and those leading bytes are dropped. For
-                                        // example, a header at 6 in a 20-byte read leaves 14
-                                        // bytes, starting at the header, for the next pass.
-                                        System.arraycopy(newResult, index, newResult, 0, resultLength);
-                                        Arrays.fill(newResult, resultLength, newResult.length, (byte) 0);
-                                    }
-                                }
-                            }
-                        }
+                        reassemble(newResult, resultLength);
                         // Any data received shows the peer is alive, so the timeout and heartbeat
                         // counters restart.
                         mSoTimeoutCount = 0;
@@ -502,6 +395,142 @@
     }
 
     /**
+     * Splits the unconsumed bytes at the front of newResult into whole messages and hands each one
+     * to onReceive. Both receive paths call it after a read that returned resultLength > 0 bytes.
+     * Consumed bytes are shifted out and the tail is zeroed, so GetMessageHeader and
+     * GetMessageLength always look at newResult from index 0. A message that spans reads is kept
+     * in mBuffer until the length in its header is reached.
+     */
+    private void reassemble(byte[] newResult, int resultLength) throws IOException {
+        // Runs while unconsumed bytes remain: resultLength shrinks as messages are split off, and
+        // once it reaches 0 the condition fails because start is then at least 1. Every other exit
+        // is a break, taken when the rest must wait for the next read; start is only a counter.
+        for (int start = 0; start < resultLength || resultLength > 0; start++) {
+            // Where GetMessageHeader finds a header in the unconsumed bytes: 0 at the front,
+            // negative when none is found, positive when bytes come before it.
+            int index = MessageManager.GetMessageHeader(newResult);
+            if (index == 0) {//packet begins with a header
+                int packetLength = checkMessageLength(MessageManager.GetMessageLength(newResult));
+                if (packetLength == resultLength) {
+                    //pack is end
+                    byte[] vaildResult = new byte[resultLength];
+                    System.arraycopy(newResult, 0, vaildResult, 0, resultLength);
+                    onReceive(vaildResult);
+                    mOffset = 0;
+                    mBuffer = null;
+                    break;
+                } else if (packetLength >= resultLength) {
+                    //pack not end
+                    LogUtils.w(TAG, "TCP receive not end:" + Util.bytesToHexString(mBuffer) + ",mOffset" + mOffset + ",length" + newResult.length + Util.bytesToHexString(newResult));
+                    // The read starts a new pending message, which may already be longer than
+                    // BUFFER_SIZE when it comes whole from the SST socket.
+                    ensureBufferCapacity(resultLength);
+                    System.arraycopy(newResult, 0, mBuffer, 0, resultLength);
+                    mOffset = resultLength;
+                    break;
+                } else {
+                    //pack is end + begin of next pack
+                    byte[] vaildResult = new byte[packetLength];
+                    System.arraycopy(newResult, 0, vaildResult, 0, packetLength);
+                    onReceive(vaildResult);
+                    resultLength -= packetLength;
+                    System.arraycopy(newResult, packetLength, newResult, 0, resultLength);
+                    Arrays.fill(newResult, resultLength, newResult.length, (byte) 0);
+                    mOffset = 0;
+                    mBuffer = null;
+                }
+            } else {//packet does not begin with a header
+                LogUtils.w(TAG, "TCP receive not begin:" + Util.bytesToHexString(mBuffer) + ",mOffset" + mOffset + ",length" + newResult.length + Util.bytesToHexString(newResult));
+                // These bytes continue the message already pending in mBuffer.
+                if (mBuffer != null) {//buffer not null
+                    int messageLength = 0;
+                    int cpoyLength = 0;
+                    // No header in the read, so all of it is appended to the pending message, and
+                    // mBuffer grows to hold it.
+                    if (index < 0) {//no head
+                        //copy all
+                        ensureBufferCapacity(mOffset + resultLength);
+                        System.arraycopy(newResult, 0, mBuffer, mOffset, resultLength);
+                        mOffset += resultLength;
+                        resultLength = 0;
+                    } else {//copy to index, or on to the end of the buffered message
+                        // A header appears later in the read. The copy goes up to that header, or
+                        // further if the pending message needs more bytes, but never past what was
+                        // read. For example, with pending length 50, mOffset 20 and 40 bytes read
+                        // with a header at 35, min(40, max(35, 30)) = 35 bytes are appended;
+                        // mOffset becomes 55 and the 5 remaining bytes move to the front of
+                        // newResult.
+                        cpoyLength = Math.min(resultLength, Math.max(index, checkMessageLength(MessageManager.GetMessageLength(mBuffer)) - mOffset));
+                        ensureBufferCapacity(mOffset + cpoyLength);
+                        System.arraycopy(newResult, 0, mBuffer, mOffset, cpoyLength);
+                        mOffset += cpoyLength;
+                        resultLength -= cpoyLength;
+                        System.arraycopy(newResult, cpoyLength, newResult, 0, resultLength);
+                        Arrays.fill(newResult, resultLength, newResult.length, (byte) 0);
+                    }
+                    // The pending message's length comes from mBuffer's own header. If more bytes
+                    // are still needed, the loop stops and waits for the next read.
+                    messageLength = checkMessageLength(MessageManager.GetMessageLength(mBuffer));
+                    if (messageLength > mOffset) {
+                        break;
+                    } else {
+                        byte[] vaildResult = new byte[messageLength];
+                        System.arraycopy(mBuffer, 0, vaildResult, 0, messageLength);
+                        onReceive(vaildResult);
+                        LogUtils.i(TAG, "receive data:" + Util.bytesToHexString(vaildResult));
+                        // Continuing the example above, 50 bytes are delivered, the remaining 5
+                        // shift to the start of mBuffer and mOffset drops to 5. The buffer is
+                        // released only when mOffset reaches exactly 0.
+                        System.arraycopy(mBuffer, messageLength, mBuffer, 0, (mBuffer.length - messageLength));
+                        mOffset -= messageLength;
+                        if (mOffset == 0) {
+                            mBuffer = null;
+                        }
+                    }
+                } else {//mBuffer null
+                    // Nothing is pending, and index 0 was handled above, so here no header was
+                    // found at all. A read of fewer than 2 bytes is kept in a new buffer as a
+                    // pending message; longer reads are dropped.
+                    if (index <= 0) {
+                        //no head
+                        if (resultLength < 2) {
+                            //copy to mBuffer
+                            ensureBufferCapacity(resultLength);
+                            mOffset = resultLength;
+                            System.arraycopy(newResult, 0, mBuffer, 0, resultLength);
+                        }
+                        break;
+                    } else {
+                        //copy to length
+                        resultLength -= index;
+                        // A header appears after some leading bytes while nothing is pending, and
+                        // those leading bytes are dropped. For example, a header at 6 in a 20-byte
+                        // read leaves 14 bytes, starting at the header, for the next pass.
+                        System.arraycopy(newResult, index, newResult, 0, resultLength);
+                        Arrays.fill(newResult, resultLength, newResult.length, (byte) 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes mBuffer hold at least required bytes and keeps its contents. A new buffer starts at
+     * BUFFER_SIZE bytes and a full one at least doubles, but never past MAX_BUFFER_SIZE; a pending
+     * message that needs more throws an IOException, which ends in code 91 and a disconnect.
+     */
+    private void ensureBufferCapacity(int required) throws IOException {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IOException("message too long:" + required);
+        }
+        if (mBuffer == null) {
+            mBuffer = new byte[Math.max(BUFFER_SIZE, required)];
+        } else if (mBuffer.length < required) {
+            mBuffer = Arrays.copyOf(mBuffer, Math.min(MAX_BUFFER_SIZE, Math.max(mBuffer.length * 2, required)));
+        }
+    }
+
+    /**
      * SST counterpart of the plain connect, but it loops only on exceptions. A successful connect
      * ends the loop, and so does sstConnect returning false, which leaves the code at -1 and
      * closes the connection. On success the listener gets onConnected; otherwise uninit runs and
@@ -656,9 +685,10 @@
     }
 
     /**
-     * Takes one whole array from SstSocket.receive per call instead of a 256-byte read, then runs
-     * the same reassembly as the plain path. A null or empty result counts as end of stream and
-     * closes the connection.
+     * Takes one whole array from SstSocket.receive per call instead of a 256-byte read, then passes
+     * it to the same reassembly as the plain path, so an array longer than BUFFER_SIZE may still
+     * start a pending message. A null or empty result counts as end of stream and closes the
+     * connection.
      */
     private int receiveSST(int timeoutMillis) {
         int ret = -1;
@@ -669,89 +699,7 @@
                 int resultLength = newResult == null ? 0 : newResult.length;
                 LogUtils.d("CTcp", "receiveSST ip = " + mHost + " | newResult : " + newResult + " resultLength:" + resultLength);
                 if (resultLength > 0) {
-                    for (int start = 0; start < resultLength || resultLength > 0; start++) {
-                        int index = MessageManager.GetMessageHeader(newResult);
-                        if (index == 0) {//packet begins with a header
-                            int packetLength = checkMessageLength(MessageManager.GetMessageLength(newResult));
-                            if (packetLength == resultLength) {
-                                //pack is end
-                                byte[] vaildResult = new byte[resultLength];
-                                System.arraycopy(newResult, 0, vaildResult, 0, resultLength);
-                                onReceive(vaildResult);
-                                mOffset = 0;
-                                mBuffer = null;
-                                break;
-                            } else if (packetLength >= resultLength) {
-                                //pack not end
-                                LogUtils.w(TAG, "TCP receive not end:" + Util.bytesToHexString(mBuffer) + ",mOffset" + mOffset + ",length" + newResult.length + Util.bytesToHexString(newResult));
-                                if (mBuffer == null) {
-                                    mBuffer = new byte[512];
-                                }
-                                System.arraycopy(newResult, 0, mBuffer, 0, resultLength);
-                                mOffset = resultLength;
-                                break;
-                            } else {
-                                //pack is end + begin of next pack
-                                byte[] vaildResult = new byte[packetLength];
-                                System.arraycopy(newResult, 0, vaildResult, 0, packetLength);
-                                onReceive(vaildResult);
-                                resultLength -= packetLength;
-                                System.arraycopy(newResult, packetLength, newResult, 0, resultLength);
-                                Arrays.fill(newResult, resultLength, newResult.length, (byte) 0);
-                                mOffset = 0;
-                                mBuffer = null;
-                            }
-                        } else {//packet does not begin with a header
-                            LogUtils.w(TAG, "TCP receive not begin:" + Util.bytesToHexString(mBuffer) + ",mOffset" + mOffset + ",length" + newResult.length + Util.bytesToHexString(newResult));
-                            if (mBuffer != null) {//buffer not null
-                                int messageLength = 0;
-                                int cpoyLength = 0;
-                                if (index < 0) {//no head
-                                    //copy all
-                                    System.arraycopy(newResult, 0, mBuffer, mOffset, resultLength);
-                                    mOffset += resultLength;
-                                    resultLength = 0;
-                                } else {//copy to index, or on to the end of the buffered message
-                                    cpoyLength = Math.min(resultLength, Math.max(index, checkMessageLength(MessageManager.GetMessageLength(mBuffer)) - mOffset));
-                                    System.arraycopy(newResult, 0, mBuffer, mOffset, cpoyLength);
-                                    mOffset += cpoyLength;
-                                    resultLength -= cpoyLength;
-                                    System.arraycopy(newResult, cpoyLength, newResult, 0, resultLength);
-                                    Arrays.fill(newResult, resultLength, newResult.length, (byte) 0);
-                                }
-                                messageLength = checkMessageLength(MessageManager.GetMessageLength(mBuffer));
-                                if (messageLength > mOffset) {
-                                    break;
-                                } else {
-                                    byte[] vaildResult = new byte[messageLength];
-                                    System.arraycopy(mBuffer, 0, vaildResult, 0, messageLength);
-                                    onReceive(vaildResult);
-                                    LogUtils.i(TAG, "receive data:" + Util.bytesToHexString(vaildResult));
-                                    System.arraycopy(mBuffer, messageLength, mBuffer, 0, (mBuffer.length - messageLength));
-                                    mOffset -= messageLength;
-                                    if (mOffset == 0) {
-                                        mBuffer = null;
-                                    }
-                                }
-                            } else {//mBuffer null
-                                if (index <= 0) {
-                                    //no head
-                                    if (resultLength < 2) {
-                                        //copy to mBuffer
-                                        mBuffer = new byte[512];
-                                        mOffset = resultLength;
-                                        System.arraycopy(newResult, 0, mBuffer, 0, resultLength);
-                                    }
-                                    break;
-                                } else {
-                                    //copy to length
-                                    resultLength -= index;
-                                    System.arraycopy(newResult, index, newResult, 0, resultLength);
-                                    Arrays.fill(newResult, resultLength, newResult.length, (byte) 0);
-                                }
-                            }
-                        }
-                    }
+                    reassemble(newResult, resultLength);
                     mSoTimeoutCount = 0;
                     mSendCount = 0;
                     mSendTime = 0;
